Closing the liveness screen can only go through the confirmation dialog, even at a step where the user has nothing to lose. There the question is just an extra tap.

Let the screen make a single close request that either asks first or closes at once with the same confirm result, depending on whether confirmation is currently required. That requirement should be choosable at creation, changeable and readable later, and on by default. A request made while the dialog is already up should leave that dialog alone. Existing construction and explicitly showing the dialog must behave as they do today.

The view model knows exactly one way to start closing: showCloseDialog, which replaces the held value with an Available built from four resource strings. From there onConfirmClicked or dismissDialog puts the value back to NotAvailable, and only onConfirmClicked sends ConfirmResult.ConfirmClicked to the ActionStore. Nothing in the state says whether the question is worth asking, so a screen that wants to close always ends up asking it.

That is right in the middle of a liveness check and pointless before one has begun. A screen could work around it today by calling onConfirmClicked directly when it thinks there is nothing to lose, but then the rule about when to ask lives in the screen, and every place that offers a close button or handles a back gesture has to repeat it. The view model already owns the dialog state and the confirm result, so the choice between them belongs here.

I therefore want one entry point, requestClose, and one piece of state behind it, closeConfirmationRequired. When confirmation is required, the request leads to the dialog. When it is not, the request goes straight to onConfirmClicked. The screen reports what it knows, namely whether there is progress to protect, and stops deciding what a tap on close should do.

The tempting alternative is to make showCloseDialog itself look at the setting, which would give existing callers the new behaviour with no change on their side. I decide against it. A method with that name that sometimes shows nothing and closes the screen instead would mislead whoever reads the call. It also takes away the means of showing the dialog unconditionally. showCloseDialog stays as it is, and its Javadoc says that it ignores the setting and points to requestClose.

Another option is to fix the choice once in the constructor and leave it final. That suits a session that never needs confirmation, but not the more likely case, where the opening step is free to leave and a later one is not. The value has to be able to change during the life of one view model, so the field is not final and has a setter. I also add a getter, so a caller or a test can read the current rule without inferring it from what a request does.

I still want the starting value in a constructor. If the setter were the only way in, a view model meant to start without confirmation would spend a short time with it on, and a close request arriving in that gap would raise a dialog nobody wants. A third constructor argument removes the gap. The two-argument constructor remains and delegates with true, so LivenessSessionFactory, which builds the view model from a resource provider and an action store, keeps compiling and gets a view model that asks.

The order inside the constructor matters a little. The present comment promises that a null argument throws before any field is set. An initializer on the field declaration would run before those checks and make that comment false, so I assign the new field in the body, after both checks and next to the other assignments. Because the short constructor only delegates, its callers go through the very same two checks, and there is no second copy of them to keep in step.

For the direct close I call onConfirmClicked and do not dispatch from requestClose. The confirm path is the one place that sends ConfirmClicked, and the file's header comment says so. Going through it keeps that statement true and gives the receiver of the result the same signal it handles now. It also covers an awkward mix: if the dialog is up and the setting has since been turned off, a new request takes the confirm path, which sets the value back to NotAvailable, so no dialog is left hanging over a screen that is closing.

The other mix is a request made while the dialog is up and confirmation is still required, for instance a second tap on close or a back gesture that reaches the screen. Calling showCloseDialog again would replace the value with a freshly built dialog that asks the same thing. I would sooner leave the current one in place, so requestClose first checks whether the held value is an Available and does nothing if it is. I do not treat the second request as a dismissal, because a request to close should not be read as a decision to stay.

Changing the setting does not touch the dialog state. If a question is already on display when the setter is called with false, it stays until the user answers it or another request arrives. Hiding it from the setter would make the dialog vanish without an answer, and closing from the setter would be worse, since nobody asked for that at that moment. The setter's Javadoc says the value applies from the next request on.

Take a view model built with two arguments. Its value starts as NotAvailable. Under the present lines showCloseDialog makes it an Available, and a second call makes it another newly built one. Under the new lines the first requestClose makes it an Available and the second leaves that same object in place, with nothing dispatched in either case. The user still needs onConfirmClicked to leave, just as now.

Now take one built with false as the third argument, which the present class has no counterpart for: there, leaving through the dialog means showCloseDialog followed by onConfirmClicked, so the user makes two taps. With the new lines a single requestClose leaves the value at NotAvailable and dispatches one ConfirmClicked. If the screen then calls setCloseConfirmationRequired(true), the next request shows the dialog and dispatches nothing until the user confirms.

Two limits are worth stating. With confirmation off, two quick requests dispatch ConfirmClicked twice, since no dialog stands between them. I leave that alone, because swallowing the second one could trap the user if the first were not acted on; whether the receiver tolerates a repeat still has to be checked. The field is also a plain boolean, on the assumption that the screen both sets it and makes requests from the main thread, which is probably so.

Tests should pin down the default first: two-argument construction reports confirmation as required, and a request yields Available with an untouched store. Next, a repeated request must keep the identical Available instance. With false, a request must dispatch exactly one ConfirmClicked and end at NotAvailable, including when showCloseDialog was called beforehand. Last, switching the setting while the dialog is up must change neither the value nor the store, and showCloseDialog must still show the dialog when confirmation is off.

@@ -3,7 +3,10 @@
  * showCloseDialog replaces the value with an Available built from four resource strings, and
  * onConfirmClicked or dismissDialog set it back to NotAvailable. Readers get the dialog state
  * through getState(), which returns the fGt object built over the mutable flow, never the mutable
- * flow itself. Only onConfirmClicked dispatches ConfirmResult.ConfirmClicked to the ActionStore,
+ * flow itself. requestClose chooses between showing that dialog and closing at once, depending on
+ * whether confirmation is currently required.
+ * Only onConfirmClicked dispatches ConfirmResult.ConfirmClicked to the ActionStore (requestClose
+ * goes through it when no confirmation is required),
  * and getActionStore() reaches that store through the static route and readActionStore pair.
  */
 package app.delivery;
@@ -18,6 +21,11 @@
  * Holds the close-dialog visibility state and forwards the confirm result to actionStore. The
  * dialog's states are the held LivenessAvailability's: Available with the dialog to show,
  * NotAvailable when it is hidden.
+ *
+ * <p>A screen that wants to close calls requestClose. While close confirmation is required, which
+ * is the default, the request leads to the dialog; otherwise it counts as confirmed right away.
+ * The screen can change the requirement as the user moves between steps with and without progress
+ * to lose.
  */
 public final class LivenessViewModel {
 
@@ -34,18 +42,39 @@
      */
     private final StateFlow<LivenessAvailability> state;
     private final ResourceProvider2 resourceProvider;
+    /**
+     * Whether requestClose has to ask through the dialog first. Not final, because the answer can
+     * differ from one step of the screen to the next.
+     */
+    private boolean closeConfirmationRequired;
 
     // Indirect entry used by getActionStore(); the integer arguments are not read.
     public static Object route(Object[] args, int i, int i1, int i2) {
         return readActionStore(args);
     }
 
+    /**
+     * Creates a view model that requires confirmation before closing.
+     */
     public LivenessViewModel(ResourceProvider2 resourceProvider, ActionStore<ConfirmResult> actionStore) {
+        this(resourceProvider, actionStore, true);
+    }
+
+    /**
+     * Creates a view model with an explicit starting value for the close confirmation, so that a
+     * request made before the first setCloseConfirmationRequired call already follows it.
+     *
+     * @param closeConfirmationRequired true if requestClose shows the dialog first, false if it
+     *                                  closes at once
+     */
+    public LivenessViewModel(ResourceProvider2 resourceProvider, ActionStore<ConfirmResult> actionStore,
+            boolean closeConfirmationRequired) {
         // Both dependencies are required, and a null argument throws here before any field is set.
         Intrinsics.checkNotNullParameter(resourceProvider, "");
         Intrinsics.checkNotNullParameter(actionStore, "");
         this.resourceProvider = resourceProvider;
         this.actionStore = actionStore;
+        this.closeConfirmationRequired = closeConfirmationRequired;
         this.mutableState = StateFlowKt.MutableStateFlow(LivenessAvailability.NotAvailable.INSTANCE);
         // This must follow the previous line, because state is built from mutableState and would
         // otherwise receive null.
@@ -87,6 +116,9 @@
 
     /**
      * Builds the close dialog from resource strings and publishes it as Available.
+     *
+     * <p>This shows the dialog whether or not close confirmation is required. Use requestClose to
+     * have that setting decide.
      */
     public final void showCloseDialog() {
         int i = 2 % 2;
@@ -106,6 +138,46 @@
         int i3 = i2 % 2;
     }
 
+    /**
+     * Handles the user's wish to leave the screen.
+     *
+     * <p>While confirmation is required this shows the close dialog, or leaves it as it is when it
+     * is already up. Otherwise the request has the same effect as confirming the dialog.
+     */
+    public final void requestClose() {
+        if (!this.closeConfirmationRequired) {
+            // Taking the confirm path also hides a dialog that was shown before the requirement
+            // was lifted.
+            onConfirmClicked();
+            return;
+        }
+        // A repeated request keeps the dialog the user is looking at instead of replacing it.
+        if (!isCloseDialogShown()) {
+            showCloseDialog();
+        }
+    }
+
+    private boolean isCloseDialogShown() {
+        return this.mutableState.getValue() instanceof LivenessAvailability.Available;
+    }
+
+    /**
+     * Tells whether requestClose currently asks for confirmation before closing.
+     */
+    public final boolean isCloseConfirmationRequired() {
+        return this.closeConfirmationRequired;
+    }
+
+    /**
+     * Sets whether closing has to be confirmed, starting with the next requestClose call.
+     *
+     * <p>The dialog state is not touched: a dialog that is already shown stays until the user
+     * answers it or another close request arrives.
+     */
+    public final void setCloseConfirmationRequired(boolean closeConfirmationRequired) {
+        this.closeConfirmationRequired = closeConfirmationRequired;
+    }
+
     public final void onConfirmClicked() {
         int i = 2 % 2;
         int i3 = seed + 109;
